When a screen test times out waiting for something, the failure only repeats the label of what was awaited, so nobody can tell whether the screen was empty, still loading or showing an error. A test should be able to have the texts on screen included in the timeout failure, and to wait directly for a given text to appear. Existing waits must behave as they do now.

Today `idleUntil` idles the main looper, checks the condition, and once the 10 s are over fails with "timed out waiting for " plus the label. The label is written by the test's author before anything runs, so it says what was hoped for and nothing of what happened. Besides the label, the method gets only a `BooleanSupplier`, which it cannot ask for anything else. The means of describing a screen is already in this class: `texts` gives what is shown under a view. The two are simply not connected.

I connect them by letting a test hand over a view along with the label and the condition. On a timeout the message then carries `texts(view)` as well. I considered having the two-argument form find the current screen by itself, but it has no activity or view to start from, and guessing one would tie every wait to a screen. An explicit view also lets the test choose between the whole window and one list. The waiting loop should exist once, so I move it into a private `holdsInTime` that answers true or false, and each public form words its own failure. The two-argument form keeps its signature, its limit and its message, so the existing tests that call it need no change.

Tests of this program also wait with a condition of the form `texts(...).contains(...)`. For that I add `idleUntilShown`, next to `texts`, which takes the view and the text and uses the new form, so the wanted text becomes the label and the present texts become the explanation.

Take a wait labelled "the lists" whose condition never holds, on a screen that shows only "Chargement". Now it fails with "timed out waiting for the lists". With the view given, it fails with "timed out waiting for the lists, shown by then:" followed by "Chargement". With `idleUntilShown(view, "Mardi")` on the same screen, the message names "Mardi" in quotes and again lists "Chargement". If nothing is shown, the list after the colon is empty, which is itself an answer. A condition that already holds after the first idle returns at once in every form, because it is checked before the clock.

A few limits follow from reusing `texts`. Views that are not `VISIBLE` are skipped, so a text present but hidden counts as not shown, which is what a user would see. The match is `contains`, so "12" is satisfied by "2012", and an empty text is satisfied immediately. The view is fixed when the wait starts, so a test whose screen swaps its content should pass the decor view rather than an inner one. The texts are read only after the last failed check, with no idling in between, so the message should agree with the check that failed. A test should pin down that a text arriving through the main looper ends the wait, and that a timeout names both the wanted text and a visible other one.

@@ -43,13 +43,25 @@
 
     /** Idles the main looper (where network answers arrive) until the condition holds, 10 s at most. */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Idles in the same way; a timeout also tells the texts shown under the view by then. */
+    public static void idleUntil(String what, View view, BooleanSupplier condition) {
+        if (!holdsInTime(condition))
+            fail("timed out waiting for " + what + ", shown by then:\n" + texts(view));
+    }
+
+    /** Idles the main looper for 10 s at most, and tells whether the condition came to hold. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,6 +96,14 @@
         return out.toString();
     }
 
+    /**
+     * Idles the main looper until the text is shown somewhere under the view, 10 s at most.
+     * A timeout tells the texts that are shown there instead.
+     */
+    public static void idleUntilShown(View view, String text) {
+        idleUntil("\"" + text + "\"", view, () -> texts(view).contains(text));
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
